The report tests read a list's rows only from the row views the RecyclerView has laid out on screen. A report whose list runs past the bottom of the screen is therefore read only in part. A test that compares the rows or cells against the expected data can pass while later rows are wrong or missing, and nothing signals that the check saw only part of the list.

Tests need two things. They need a way to read every row the list holds, whether or not it is on screen, in the same text form as today. They also need a way to assert that a list is fully shown on screen before relying on what it shows.

Today `rows(RecyclerView)` is built on `rowViews(RecyclerView)`. That helper measures and lays out the root view at its current size, then collects `list.getChildAt(i)` for every child of the list. A RecyclerView with a linear layout manager creates children only for the positions that fit in its bounds. So the helper returns the rows on screen, not the rows of the report. `cells(List<View>, int)` reads from the same views and has the same limit.

This does not matter while the seeded data is small. It becomes a silent gap as soon as a report grows. Take a list whose adapter holds 12 items, of which 5 fit on screen. `rows` returns 5 strings and `rowViews` returns 5 views. A test asserting `assertEquals(expected, rows(list))` with 12 expected strings fails, which is fine. A test that checks only the first entries, or waits with `!rows(...).isEmpty()`, cannot tell that 7 rows were never looked at. With 2 items both helpers return 2, and nothing changes.

I want to keep `rows` and `rowViews` exactly as they behave now. Existing tests rely on them, for example with `cells(rowViews(...), R.id.txtGENFemale)` and with a wait on `rows(...)` being non-empty, and "what the screen shows" is a legitimate thing to test. So I add reading of the full list next to them rather than changing what they return. Only their comments get sharper, so they say plainly that rows beyond the screen are left out.

To read every row, the code suggests an obvious approach: scroll the list position by position and collect children as they appear. That fails because the RecyclerView recycles. A view collected at position 0 is rebound to position 8 after a scroll. A list of `View`s gathered that way, later passed to `cells`, would then report the wrong texts. Scrolling also changes the list's state under the test, so a later `rows` call would show a different window than the screen had.

Instead I ask the adapter directly. For each position `i` below `getItemCount()`, I call `createViewHolder(list, getItemViewType(i))` and then `bindViewHolder(holder, i)`. Each row gets a fresh `itemView` of its own that no recycler will reuse. It is inflated with the list as parent, so it gets the right layout params. I then measure it at the list's inner width, exactly, with an unspecified height, and lay it out at its measured size. That mirrors what the layout manager would do for a vertical list. The list's own children and recycler are never touched, so calling the new helper does not disturb what `rows` sees afterwards.

`getAdapter()` hands back the raw adapter type. To call the typed `createViewHolder` and `bindViewHolder`, I cast it to `RecyclerView.Adapter<RecyclerView.ViewHolder>` under `@SuppressWarnings("unchecked")`. That is the same way the file already handles the unchecked cast in `open`. A null adapter gives an empty list rather than an exception, the same outcome `rowViews` gives for a list with no children. The width is clamped at zero, so a list that was never laid out still measures. The texts do not depend on the layout anyway.

The textual form has to match `rows` exactly, so that a test can switch from `rows` to the full reading without rewriting its expected strings. The join loop currently inside `rows` therefore becomes a private helper. It takes the list of row views, walks each with the existing `texts` visitor, and joins with " | ". Both `rows` and the new full-list reader call it. The visitor checks `getVisibility()` on each view, not `isShown()`. That means a detached row view from the adapter yields the same texts as the same row on screen: a `GONE` cell is skipped in both, and a visible cell with empty text is skipped in both.

`cells` needs no new variant. It already takes a `List<View>`, so it works on the full set of views as well as on the on-screen set. I only correct its comment so it names both sources.

The second half of the need is the assertion. Even with full reading available, many tests will go on using `rows`, because they check what the user sees. Those tests should be able to state that nothing is cut off. The new assertion compares the number of row views `rowViews` produces with the adapter's `getItemCount()`, through `assertEquals` with a message naming the adapter's count. In the 12-item case above, the assertion fails with 12 expected and 5 shown. In the 2-item case it passes. This needs `assertEquals` imported statically next to the existing `assertTrue`.

Some edge cases need thought. An adapter that reads `holder.getAdapterPosition()` inside `onBindViewHolder` would probably see no position on a detached holder. Adapters normally use the `position` argument while binding and keep `getAdapterPosition` for click handlers, so this is probably not a problem for the report adapters, though it still has to be checked if one of them misbehaves. Multiple view types are handled because the type is asked per position. A header row would therefore appear in the full reading just as it would on screen. A list nested in a scroll container that lays out all its children already makes `rows` and the full reading agree, and the assertion simply passes.

A row that is partly on screen still counts as a child of the list. So the assertion only catches rows that were never laid out, not rows that are half clipped. That is the case that actually hides data from the text helpers, which read text regardless of clipping.

A test of these helpers should pin down three things. First, for a report whose seeded rows fit on screen, the full reading returns the same strings as `rows` in the same order. Second, `cells(allRowViews(list), id)` equals `cells(rowViews(list), id)` there too. Third, the assertion passes on such a list. The existing report tests can adopt the full reading where they compare complete data, without loosening any of their present checks.

@@ -1,5 +1,6 @@
 package in.pwc.com.fragments;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,18 +59,20 @@
         return -1;
     }
 
-    /** Each row the list shows, as the texts of its visible text views joined by " | ". */
+    /** Each row the list shows on screen, as the texts of its visible text views joined by " | ". */
     static List<String> rows(RecyclerView list) {
-        List<String> rows = new ArrayList<>();
-        for (View row : rowViews(list)) {
-            List<String> texts = new ArrayList<>();
-            texts(row, texts);
-            rows.add(String.join(" | ", texts));
-        }
-        return rows;
+        return joined(rowViews(list));
     }
 
-    /** The list's row views, after a layout pass of the screen. */
+    /**
+     * Each row the list's adapter holds, on screen or beyond it, in the form rows(RecyclerView)
+     * gives.
+     */
+    static List<String> allRows(RecyclerView list) {
+        return joined(allRowViews(list));
+    }
+
+    /** The list's row views on screen, after a layout pass of the screen; rows beyond it are left out. */
     static List<View> rowViews(RecyclerView list) {
         View root = list.getRootView();
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
@@ -82,13 +85,56 @@
         return rows;
     }
 
-    /** One text view's text in each of the rows. */
+    /**
+     * Every row of the list's adapter, each bound in a view holder of its own and laid out at the
+     * list's width, so rows beyond the screen are read too. The list itself is left untouched.
+     */
+    @SuppressWarnings("unchecked")
+    static List<View> allRowViews(RecyclerView list) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        List<View> rows = new ArrayList<>();
+        if (adapter == null) {
+            return rows;
+        }
+        int width = Math.max(0, list.getWidth() - list.getPaddingLeft() - list.getPaddingRight());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            View row = holder.itemView;
+            row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** Asserts that the list shows every row of its adapter on screen, with none left beyond it. */
+    static void assertAllShown(RecyclerView list) {
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        int shown = rowViews(list).size();
+        assertEquals("rows on screen of the list's " + items + " rows", items, shown);
+    }
+
+    /** One text view's text in each of the rows, as rowViews or allRowViews gives them. */
     static List<String> cells(List<View> rows, int id) {
         List<String> cells = new ArrayList<>();
         for (View row : rows) {
             cells.add(((TextView) row.findViewById(id)).getText().toString());
         }
         return cells;
+    }
+
+    /** The texts of each row's visible text views, joined by " | ". */
+    private static List<String> joined(List<View> rows) {
+        List<String> joined = new ArrayList<>();
+        for (View row : rows) {
+            List<String> texts = new ArrayList<>();
+            texts(row, texts);
+            joined.add(String.join(" | ", texts));
+        }
+        return joined;
     }
 
     private static void texts(View view, List<String> texts) {
